The message dialog for variable message signs puts each message on its own page. The only hint that more pages exist is the small "1/3" label. The layout already has a row meant for page dots, but nothing ever fills it, so users get no visual cue while swiping and cannot jump straight to a message.

Fill that row with one dot per page and highlight the current page's dot as the user swipes. Tapping a dot should open its page. Hide the row when there is only one page. The label should keep working as it does now.

The dialog already has everything a page indicator needs except the indicator itself. onCreateView looks up llSplots from the layout and creates a splots list of ImageView. After that, neither is touched again. The method that reacts to page changes is called setSelectSplot, but it only writes the "index+1/total" text into pageNo. The dots were planned and never built. Today a user who opens a sign with several messages sees one page and a short label.

The cause is simple. Nothing creates dot views, adds them to llSplots, or changes their look when the page changes. The data to drive them is already there. views holds exactly the pages the adapter shows, and the page listener already calls setSelectSplot(index) from onPageSelected. So the dots can follow the same two moments the label follows. They should be built when pages arrive in onPostExecute and repainted whenever setSelectSplot runs.

One option is to ship two drawable resources for the selected and normal dots. I want the change to stay inside this class, and I don't want to rely on resource names that may not exist. So I draw the dots in code with GradientDrawable set to an OVAL shape and filled with one of two colours. Both classes are part of the platform, so the only new imports are Color and GradientDrawable. The dot size and gap are in dp, converted with the display density, so the dots look the same on every screen. The colours and sizes are private static finals at the top of the class, where they are easy to adjust.

Building the row goes into its own method, buildSplots. It clears llSplots and splots first and then adds exactly views.size() dots. Clearing matters because the dots must always match the pages. loadData can start another task, and each successful result appends to views. Without the clear, a second load would leave the old dots next to new ones. Each dot gets LinearLayout params of the dp size, left and right margins, and vertical centring. It gets the normal drawable and a content description in the same "n/total" form as the label, so screen readers announce something useful. Its click listener moves the pager to that page with a smooth scroll. If the dot's page is already current, the click does nothing, so tapping the highlighted dot is a no-op.

The pager change itself triggers onPageSelected, which calls setSelectSplot. That means the tap path and the swipe path both repaint the dots through one place. I considered having the dot's click handler repaint the dots directly, but that would duplicate the work onPageSelected already does. It would also paint twice whenever the user taps. I add a comment on onPageSelected saying it now drives both the label and the dots, so nobody removes that call thinking it only updates text.

setSelectSplot keeps its first line as it is, so the label text is unchanged. After that it records the index in a new selectedSplot field and loops over splots. The dot at the index gets the selected drawable and every other dot gets the normal one. If the index does not match any dot, for example when the row is empty, every dot stays normal and nothing throws. I write fresh small drawables rather than mutating the existing ones. The drawables are tiny and there are only as many as there are messages, and new ones avoid any shared-state surprise.

Visibility follows a simple rule. With fewer than two pages the row is GONE, because a single dot tells the user nothing and only takes space. With two or more it is VISIBLE. onCreateView also empties llSplots and sets it GONE at the start, so the row never shows before data arrives. It also stays hidden when a result comes back empty: onPostExecute only builds pages inside its non-empty branch, so in that case the row is never filled.

In onPostExecute, the existing loop still adds a page only when getActivity() is not null, and notifyDataSetChanged still runs. After that I build the dots from the same activity context and then call setSelectSplot(0) as before. If the fragment has lost its activity by then, no pages were added in this run. I skip rebuilding the dots in that case, because buildSplots needs a context to create the ImageViews and to read the density. The existing comment says the label counts only built pages. I extend it to say the dots do too, because both now come from views.size().

The order matters. setSelectSplot(0) has to run after buildSplots. Otherwise the loop would repaint the old dot list, and the fresh dots would all be drawn as normal. With buildSplots first, the first dot is highlighted at the same moment the label reads "1/total". I update the comment above that call to say it resets both.

Consider a station with two sign ids, where the first sign returns two messages and the second returns one. Today onPostExecute adds three pages, pageNo shows "1/3", and llSplots stays empty. After the change there are three grey dots with the first one filled in the selected colour. Swiping to the second page shows "2/3" and moves the highlight to the middle dot. Tapping the third dot scrolls to the last page, the label reads "3/3", and the last dot is highlighted. A sign with a single message still shows "1/1", and the dot row stays hidden.

Some edge cases stay as they are. If every response fails the status check, the list is empty, the progress bar is hidden, and no pages or dots are created. The 500 ms delay and the long-message scroll view with its tap-to-close logic are separate from this. A tap on a dot lands in llSplots, not in the ScrollView, so it neither closes the dialog nor moves isClick. I still need to confirm that llSplots is outside the pager in the layout. The lookup through the dialog's root view suggests it probably is, next to pageNo.

Nothing outside the class changes. The caller still calls newInstance and then loadData(roadsite, miles), and loadData keeps its signature and behaviour. No field that others might use is renamed. The new members are private helpers, constants, and a package-level index field in the same style as the existing fields. The class header comment gets a sentence about the dot row so it still describes what the dialog shows.

A test should check several things. Three messages give three children in llSplots, and the row is visible. After setSelectSplot(1), only the second child carries the selected colour. One message leaves the row GONE while the label reads "1/1". A second successful load rebuilds the row so its child count equals views.size() rather than growing beyond it. Clicking a dot should change pager.getCurrentItem() to that dot's position, and clicking the current dot should change nothing.

@@ -4,12 +4,16 @@
  * delay. The task asks NoticeWS.getVMS about each id and turns every entry of a successful
  * response's "data" array into a map holding the message text and a relative time from
  * TimeUtil.timeAgo. Back on the UI thread the progress bar is hidden, one page is built per
- * message and the label shows "1/total". Messages longer than 50 characters go in a scroll view
- * that a still tap closes; shorter ones close on any click.
+ * message and the label shows "1/total". A row of dots, one per page, highlights the current
+ * page and moves the pager when a dot is tapped; it is hidden with fewer than two pages.
+ * Messages longer than 50 characters go in a scroll view that a still tap closes; shorter ones
+ * close on any click.
  */
 package com.belrero.gst.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +62,25 @@
 	 * Messages of the last non-empty result, each map keyed by "content" and "date".
 	 */
 	ArrayList<HashMap<String,String>> vms;
+	/**
+	 * Row of page dots, one per page in views, shown only when there are two pages or more.
+	 */
 	LinearLayout llSplots;
 	List<ImageView> splots;
+
+	/**
+	 * Dot diameter and gap on each side in dp, and the fill colours of the current page's dot
+	 * and of the other dots.
+	 */
+	private static final int SPLOT_SIZE_DP = 8;
+	private static final int SPLOT_MARGIN_DP = 4;
+	private static final int SPLOT_COLOR_SELECTED = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int SPLOT_COLOR_NORMAL = Color.rgb(0xCC, 0xCC, 0xCC);
+
+	/**
+	 * Page whose dot is highlighted; -1 until setSelectSplot runs on a built row.
+	 */
+	int selectedSplot = -1;
 	
 	/**
 	 * Stake text shown on every page; empty until loadData sets it.
@@ -95,6 +116,9 @@
 		pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
 		views = new ArrayList<View>();
 		splots=new ArrayList<ImageView>();
+		// The dot row starts empty and hidden; it is filled once pages have been built.
+		llSplots.removeAllViews();
+		llSplots.setVisibility(LinearLayout.GONE);
 		adapter = new BasePageAdapter(getActivity(), views);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(listener);
@@ -138,15 +162,81 @@
 		@Override
 		public void onPageSelected(int index)
 		{
+			// Both swipes and dot taps arrive here, so the label and the dots follow the pager.
 			setSelectSplot(index);
 		}
 	};
 	
 	/**
 	 * Updates the one-based page label from the page count: position 0 of 4 pages shows "1/4".
+	 * The dot of the given page is filled with the selected colour and every other dot with the
+	 * normal one; an index outside the dot row leaves all dots normal.
 	 */
 	private void setSelectSplot(int index){
 		pageNo.setText((index + 1) + "/" + views.size());
+		selectedSplot = index;
+		for (int i = 0; i < splots.size(); i++)
+		{
+			splots.get(i).setImageDrawable(createSplotDrawable(i == index));
+		}
+	}
+
+	/**
+	 * Rebuilds the dot row so it holds exactly one dot per page in views. Tapping a dot moves
+	 * the pager to its page. With fewer than two pages the row is hidden, since a single dot
+	 * tells the user nothing.
+	 */
+	private void buildSplots(Context mContext)
+	{
+		llSplots.removeAllViews();
+		splots.clear();
+		selectedSplot = -1;
+
+		int size = dpToPx(mContext, SPLOT_SIZE_DP);
+		int margin = dpToPx(mContext, SPLOT_MARGIN_DP);
+		for (int i = 0; i < views.size(); i++)
+		{
+			ImageView splot = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			params.gravity = Gravity.CENTER_VERTICAL;
+			splot.setLayoutParams(params);
+			splot.setImageDrawable(createSplotDrawable(false));
+			splot.setContentDescription((i + 1) + "/" + views.size());
+			final int page = i;
+			splot.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// The pager's page listener repaints the dots and the label.
+					if (page != pager.getCurrentItem())
+						pager.setCurrentItem(page, true);
+				}
+			});
+			splots.add(splot);
+			llSplots.addView(splot);
+		}
+		llSplots.setVisibility(splots.size() > 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+
+	/**
+	 * A round dot filled with the selected or the normal colour; it has no size of its own and
+	 * fills the bounds of the ImageView holding it.
+	 */
+	private GradientDrawable createSplotDrawable(boolean selected)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? SPLOT_COLOR_SELECTED : SPLOT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	private int dpToPx(Context mContext, int dp)
+	{
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class GetRoadPoiTask extends AsyncTask<String, Integer, ArrayList<HashMap<String,String>>>
@@ -206,13 +296,19 @@
 				for (HashMap<String,String> poi:vms)
 				{					
 					// Pages are built only while the fragment is attached to an activity;
-					// otherwise those messages are dropped and the label counts only the built
-					// pages.
+					// otherwise those messages are dropped and the label and the dots count
+					// only the built pages.
 					if(getActivity()!=null)
 						views.add(GetVMSView(getActivity(), poi));
 				}
 				adapter.notifyDataSetChanged();
-				// The label is reset to the first page after the pages are added.
+				// The dot row is rebuilt to match the pages; without an activity no page was
+				// added in this run and the row keeps what it had.
+				Context context = getActivity();
+				if (context != null)
+					buildSplots(context);
+				// The label and the highlighted dot are reset to the first page after the pages
+				// are added.
 				setSelectSplot(0);
 			}
 		}
